Text inputs don't follow the light/dark theme properly. Their typed text is recoloured, but the hint text and the underline keep the theme's default colours. After switching to the dark theme, a hint or underline meant for a light background can be hard to read or nearly invisible against the dark background.

Wanted:
- Hints take a faded version of the theme's text colour, so they stay readable but clearly fainter than entered text.
- The default underline takes the same tint as the other controls: white in dark, the bar blue in light.
- Inputs with custom shape backgrounds keep the existing dark-theme shape handling.

Today `tintView` sends an `EditText` down the generic branch for `TextView`s that are not `Button`s. `EditText` extends `TextView` and is not a `Button`, so it lands there. That branch only calls `setTextColor(primaryColor)`, so the entered text does follow the theme. Nothing touches the hint colour or the background underline. Both come from the theme the activity was inflated with.

That mismatch is exactly what `ThemeApplier` exists to cover. It recolours a screen at runtime rather than relying on a real theme switch. So any attribute it leaves alone keeps its inflated value. In the dark theme that means black text is correctly turned white, while a dark hint and dark underline stay as they were.

The fix belongs in `tintView` as its own branch for `EditText`, placed before the plain `TextView` branch. The `if` chain is ordered on purpose: spinners and list views come before the group branch, and `CompoundButton` before `TextView`. The existing comment spells out that ordering. A new subclass branch must come before its superclass branch or it is never reached, so the comment needs one more sentence saying so.

Another option is to put the hint and underline calls inside the existing `TextView` branch, guarded by an `instanceof EditText` check. That would hide a second type test inside a branch whose comment talks about Buttons. A separate branch matches how `CompoundButton` is already handled: it sets its own text colour and its own tint list, all in one place.

For the hint colour I derive it from `primaryColor` instead of adding a third parameter to `tintView`. `applyToViewGroup` is called from `SpinnerTintTask` with the current argument list, and its signature has to stay as it is. A small static helper builds the colour. It keeps the red, green and blue of the primary colour and replaces the alpha with a fixed constant of `0x80`.
- For the dark theme the primary colour is `Color.WHITE`, so the hint becomes `0x80ffffff`, half-transparent white.
- For the light theme the primary colour is `Color.BLACK`, so the hint becomes `0x80000000`.

Either way the hint sits clearly below the entered text but is no longer a leftover from the other theme. I keep the helper package-visible, like `tintView`, so a test can call it directly.

The underline gets `setBackgroundTintList(ColorStateList.valueOf(tintColor))`. That is white in dark and `0xff1f81b5` in light, the same colour `CompoundButton` and `SeekBar` controls already receive. The API level is not a concern: the file already calls `setButtonTintList` and `setProgressTintList`, which belong to the same API generation.

The tricky case is an input whose background is a `ShapeDrawable`. The final block of `tintView` runs for every view. When `primaryColor == Color.WHITE` and the background is a `ShapeDrawable`, it hands the drawable to `ShapeTints.applyWhiteTint`. A background tint list on the same drawable would fight with that and probably flood the shape with the tint colour. So the branch sets the background tint only when the background is not a `ShapeDrawable`, and leaves shaped inputs to the existing pass. In the light theme such an input keeps its shape exactly as before, because neither path touches it.

Some behaviours stay the same:
- The text colour of inputs is still `primaryColor`; the new branch calls `setTextColor` just as the old path did.
- Spinners, list views, groups, compound buttons and seek bars are untouched.
- Plain `TextView`s still get only their text colour.

What does change for callers: `apply(View, ClockSettings, boolean)` is used on a spinner's parent and on the time zone spinner, and the activity-level overloads cover whole screens. Any `EditText` reached through these calls now also has its hint colour set and, unless its background is a shape, its background tint. That also covers `AutoCompleteTextView`, which is an `EditText`. I update the comment in `apply` to mention hints.

A test should pin down three things:
- With `dark` set to true, an `EditText` ends up with `hintTextColors` of `0x80ffffff` and a background tint list of white.
- With `dark` set to false, the hint is `0x80000000` and the tint is `0xff1f81b5`.
- An `EditText` with a `ShapeDrawable` background keeps a null background tint list in both themes, while the dark-theme shape tint still applies as before.

A check on a plain `TextView` should confirm its hint colour is left unchanged.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -23,6 +24,12 @@
  * Walks a screen's views and tints them for the light or dark theme.
  */
 public final class ThemeApplier {
+
+	/**
+	 * Alpha applied to the primary colour for hint text in text inputs, so that hints stay
+	 * readable against either theme but remain fainter than the entered text.
+	 */
+	private static final int HINT_ALPHA = 0x80;
 
 	/**
 	 * Tints the content of the activity for its current theme.
@@ -44,6 +51,7 @@
 	 */
 	public static void apply(View view, ClockSettings settings, boolean dark) {
 		// Dark: white text and controls; light: black text and the blue of the bars.
+		// Hints in text inputs use a faded version of the primary colour.
 		int primaryColor = dark ? Color.WHITE : Color.BLACK;
 		int tintColor = dark ? Color.WHITE : 0xff1f81b5;
 		tintView(view, settings, primaryColor, tintColor, 0);
@@ -59,7 +67,7 @@
 	static void tintView(View view, ClockSettings settings, int primaryColor, int tintColor, int level) {
 		// Order matters: spinners and list views are ViewGroups, so they must be caught before the
 		// plain group branch. CompoundButton must come before the TextView branch, which skips
-		// every other Button.
+		// every other Button. EditText is a TextView too, so its branch must also come first.
 		if (view instanceof AppCompatSpinner) {
 			// The spinner's item views exist only after layout, so its task is posted.
 			view.post(new SpinnerTintTask(view, settings, primaryColor, tintColor, level));
@@ -71,6 +79,15 @@
 		} else if (view instanceof CompoundButton) {
 			((CompoundButton) view).setTextColor(primaryColor);
 			((CompoundButton) view).setButtonTintList(ColorStateList.valueOf(tintColor));
+		} else if (view instanceof EditText) {
+			EditText input = (EditText) view;
+			input.setTextColor(primaryColor);
+			input.setHintTextColor(hintColor(primaryColor));
+			// Shape backgrounds are left to the white tint pass below; only the default
+			// underline is recoloured here.
+			if (!(input.getBackground() instanceof ShapeDrawable)) {
+				input.setBackgroundTintList(ColorStateList.valueOf(tintColor));
+			}
 		} else if (view instanceof TextView && !(view instanceof Button)) {
 			((TextView) view).setTextColor(primaryColor);
 		} else if (view instanceof SeekBar) {
@@ -83,4 +100,12 @@
 			ShapeTints.applyWhiteTint((ShapeDrawable) view.getBackground());
 		}
 	}
+
+	/**
+	 * Returns the hint colour for text inputs: the primary colour with HINT_ALPHA applied.
+	 */
+	static int hintColor(int primaryColor) {
+		return Color.argb(HINT_ALPHA, Color.red(primaryColor), Color.green(primaryColor),
+				Color.blue(primaryColor));
+	}
 }
